The screen states of the manual location screen are spelled out inside the activity as bare boolean pairs. Launch, a cancelled location-settings dialog and a failed location lookup all pass "false, false". Starting the "use my location" check passes "true, false". A reader has to decode each pair, and a mistyped pair would quietly show the wrong thing.

Inside this activity, each of these places should name the state it means: resting, or waiting for the device location. Every visible result must stay exactly as it is. Other classes that pass the two flags themselves must keep working unchanged.

Today the activity has one routine that decides what the screen shows, updateViews(loading, showResults). The first flag makes the spinner VISIBLE or GONE. The second flag, together with a non-empty predictions list, makes the suggestion list VISIBLE; otherwise it is GONE. setSearchState passes both flags straight through to updateViews, so the two names reach the same code.

Inside the activity, the callers of updateViews only ever ask for two of the four combinations. onCreate, the static onLocationFailed and the non-OK branch of onActivityResult all call updateViews(false, false). onLocationClick calls updateViews(true, false). Neither flag says what it means at the call site. The "false, false" case has three separate spellings of the same idea: nothing is loading and nothing is listed.

Each bare pair costs the reader a lookup. They have to open updateViews, match the position of each boolean to its parameter name, and work out that the call in onLocationClick means "spinner on, list off". The comments next to those calls make up for this. One says "Both the spinner and the suggestion list start hidden" and another says "The spinner shows and the suggestions hide". That is a sign the call itself does not say it. Swapping the two arguments would compile fine and would read almost the same.

What I want is to name the two states the activity itself uses and have its own call sites ask for them by name. The resting state hides the spinner and hides the suggestions. The waiting state shows the spinner and hides the suggestions. Each becomes a tiny private method in the activity that forwards to updateViews with the same pair the call site passes today. The visible outcome of every call is therefore identical.

I keep updateViews and setSearchState with their current signatures and bodies. Other classes depend on them with the flag pair. AutocompleteSuccessListener clears the list, notifies the adapter and calls updateViews(false, true). AddressTextWatcher calls setSearchState(false, false). The test reads predictionsList's visibility after a search. None of that changes, and I do not touch those classes. The pair-based method stays the single place that turns flags into visibilities, and the named states sit on top of it.

I considered replacing the boolean pair with a small enum of screen states. That would force me to model all four combinations, including "loading with results", because outside callers may pass any pair. The enum would then just be the two booleans with extra names. It would also need either a changed signature, which breaks callers, or an overload that converts back. Two private helpers give the readability win at the call sites that need it and leave the public surface alone.

I also considered making the helpers public so listeners in the profile package could use them. Nothing outside asks for that today, though. Widening the surface is a separate decision, and it would tempt a rewrite of those listeners, which is outside this task. Private is enough. The only caller outside an instance method is the static onLocationFailed, and it lives in the same class, so it can reach a private instance method through its activity parameter.

In onCreate, the initial updateViews(false, false) becomes the resting state. I keep the comment about both views starting hidden, since it is still true. In onLocationClick, updateViews(true, false) becomes the waiting state. The comment that the spinner shows and the suggestions hide while the settings check runs still describes it, so it stays.

In onLocationFailed, activity.updateViews(false, false) becomes activity's resting state. The Javadoc says the method hides both the loading dialog and the spinner before showing the not-found message. That is still true: AppUtils.hideLoading runs first, then the resting state, then the message. The order of these three steps does not change, and neither does the static signature that LocationFailureListener and LocationSuccessListener call through.

In onActivityResult, the else branch after a settings dialog that did not return RESULT_OK becomes the resting state. The comment above says any other result "only hides the spinner and suggestions". That still matches. The RESULT_OK branch still calls refreshResults, and results with other request codes still fall through to the superclass call alone.

Take a concrete case. Suppose a previous search has left predictions holding a single entry with text "Madrid, Spain", and the user taps the current-location row. Today onLocationClick calls updateViews(true, false): the spinner becomes VISIBLE, and the list becomes GONE because showResults is false, even though the list is not empty. With the named waiting state the same pair reaches updateViews, so the spinner is VISIBLE and the list is GONE. If the settings dialog then comes back with RESULT_CANCELED, today's updateViews(false, false) leaves both GONE. The resting state gives both GONE as well.

A second case is a fresh launch with an empty list. Both today and afterwards, onCreate leaves the spinner and the list GONE. updateViews(false, false) is what runs in both versions, so the emptiness check is never even the deciding factor.

There are no new edge cases, because no new combination is introduced and the helpers only forward. One thing to watch is that nothing in the activity ends up calling updateViews with a bare pair where a named state exists. Otherwise the two spellings drift apart again. I also keep setSearchState's comment accurate: it still delegates unchanged, and the named states go through the same code.

A test should pin the visible results of the two named states through public behaviour. After clicking resultsView, the spinner should be VISIBLE and predictionsList GONE. After onActivityResult(2334, RESULT_CANCELED, null), both should be GONE. A search that fills predictions should still leave predictionsList VISIBLE through the outside caller's updateViews(false, true). The existing test flow that clicks the first suggestion and delivers RESULT_OK should keep passing without change.

@@ -106,7 +106,7 @@
         resultsView.setOnClickListener(new ManualLocationClickListener(this));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Both the spinner and the suggestion list start hidden.
-        updateViews(false, false);
+        showIdle();
     }
 
     /** Shows the spinner while loading, and the suggestions when there are any. */
@@ -118,14 +118,28 @@
     }
 
     public void setSearchState(boolean loading, boolean showResults) {
-        // Delegates unchanged to updateViews, so both names reach the same code.
+        // Delegates unchanged to updateViews, so both names reach the same code; the named states
+        // below go through it as well.
         updateViews(loading, showResults);
+    }
+
+    /**
+     * The resting state: no spinner and no suggestions. Used on launch and whenever a location
+     * attempt ends without a result.
+     */
+    private void showIdle() {
+        updateViews(false, false);
+    }
+
+    /** The waiting state of the device-location path: spinner shown, suggestions hidden. */
+    private void showLoading() {
+        updateViews(true, false);
     }
 
     /** "Use my location": the location settings are checked first. */
     public void onLocationClick() {
         // The spinner shows and the suggestions hide while the settings check runs.
-        updateViews(true, false);
+        showLoading();
         // High accuracy is the level the settings check asks the device to support.
         LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this)
@@ -163,7 +177,7 @@
      */
     public static void onLocationFailed(ManualLocationActivity activity) {
         AppUtils.hideLoading(activity);
-        activity.updateViews(false, false);
+        activity.showIdle();
         AppUtils.showMessage(activity, activity.getString(R.string.loca_n_found), true);
     }
 
@@ -176,7 +190,7 @@
             if (resultCode == RESULT_OK) {
                 refreshResults();
             } else {
-                updateViews(false, false);
+                showIdle();
             }
         }
     }
